When the adapter's list holds something other than Article objects (a null entry, a wrong type, or a list that changed size underneath it), getView fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the adapter, the position or what was found. A row layout missing one of its views, or a recycled row carrying a foreign tag, fails the same way, often a line later. These failures should instead explain themselves: which position, what type was found and what was expected, or which view is missing from the row layout.

The adapter reads its list by position inside getView and casts each entry straight to Article with `(Article) items.get(position)`. Nothing checks the entry first, so every way the list can be wrong shows up as a generic runtime exception. If a String sits at position 0, the cast throws a ClassCastException whose message comes from the runtime and does not mention the adapter or the position. If position 2 holds null, the cast passes and `item.getTitle()` throws a NullPointerException with no message at all. If the list shrinks after the ListView has asked for the count, `items.get` throws whatever the list implementation chooses. In every case the stack trace points at getView, and the developer must work out for themselves which entry was bad and why.

The row setup has the same weakness. The three `findViewById` results are cast and stored without checks. If the choiceo_0 layout is missing item_title, item_content or split, the holder quietly keeps a null, and the failure only comes later as a NullPointerException on `setText` or `setVisibility`, far from its cause. If item_title exists but is not a TextView, the cast fails with a message that does not say which id was wrong. On the recycled path, `(ChoiceViewHolder) convertView.getTag()` assumes every convertView was inflated by this adapter. A null tag gives a null holder and a NullPointerException one line later, and a foreign tag gives an unexplained ClassCastException.

I want each of these failures to say what went wrong at the point where it can first be detected. For the list, that means a private lookup that takes the position and returns an Article. It rejects a null list, an out-of-range position, a null entry and an entry of the wrong type, each with a message that names the adapter, the position and, where it applies, the class that was actually found next to the expected Article class. For the row, a small helper looks up a view by id. It fails with the layout name and the id name when the view is absent, and with both class names when the view has the wrong type. The recycled branch checks the tag before it uses it.

I keep the exception types that list problems already produce: NullPointerException for a null list or null entry, IndexOutOfBoundsException for a bad position, and ClassCastException for a wrong type. The only difference for anyone catching these is a useful message, and nothing that expects the old types breaks. The row problems are different. They are mistakes in the layout or in how the adapter is wired to a ListView, not in the data, so I throw IllegalStateException for them. These cases used to fail as a NullPointerException or ClassCastException somewhere later, so no caller can have relied on those types.

One alternative the code suggests is to validate the list in setItems, since setData already routes through it. I reject that. The fragment that uses this adapter passes its own `this.list` to setItems, and that list is probably filled or changed afterwards. A check at assignment time would either miss later additions or reject a list that is still empty and valid. The only point where an entry is known to be read is getView, so the check belongs there. Skipping bad rows instead of failing is also wrong. getCount would still count them, and the ListView would end up with holes or stale rows, which hides the bug.

Some edge cases. A null list still gives a count of 0 from getCount, so getView should normally never run against it. If it does, the message now says no list is set instead of failing inside `items.get`. Negative positions are covered by the same bounds check as positions at or past `items.size()`. For the recycled path, a tag check with instanceof treats null and foreign tags the same way, and the message prints "null" or the tag's class name. The helper checks the type with `Class.isInstance`, so subclasses of TextView still pass and any layout that works today keeps working.

Two examples. With a list whose position 0 holds the String "x", the current code throws a ClassCastException whose text depends on the runtime. The new code throws a ClassCastException reading "ChoiceAdapter item at position 0 is java.lang.String, expected com.obronia.cp.data.Article". With null at position 2, the current code throws a message-less NullPointerException from `item.getTitle()`. The new code throws a NullPointerException reading "ChoiceAdapter item at position 2 is null, expected com.obronia.cp.data.Article" before setting any text on the row. A valid list of Articles goes through the same setText and visibility logic as before.

The header comment says the list must hold Article objects. I extend it to say that a wrong or null entry now fails with the position and the type found. The comment about tagging the row with its holder stays true, and so does the field comment on `items`. getItem, getItemId, the constant arrays and both setters stay unchanged.

A test should pin down the three list failures by type and message: a wrong-typed entry, a null entry and an out-of-range position, each naming the position. It should check that a recycled convertView with a null or foreign tag throws IllegalStateException. With a row layout stub that lacks split, it should expect a message naming that id. A list of Articles with mixed hot flags should still show and hide the divider exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Article entries in a reused row, showing each title and intro. The row's divider shows
  * only for articles whose hot flag is 1. The list comes through setItems or its alias setData and
- * is read by position in getView, so it must hold Article objects.
+ * is read by position in getView, so it must hold Article objects. A null or wrongly typed entry,
+ * or a position outside the list, fails with a message naming the position and the type found;
+ * a row layout missing one of its views fails with the id that is missing.
  */
 package com.obronia.adapter;
 
@@ -63,15 +65,21 @@
 			// lookups.
 			convertView = activity.getLayoutInflater().inflate(R.layout.choiceo_0, null);
 			holder = new ChoiceViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			holder.value = (TextView) convertView.findViewById(R.id.item_content);
-			holder.divider = convertView.findViewById(R.id.split);
+			holder.title = (TextView) requireView(convertView, R.id.item_title, "item_title", TextView.class);
+			holder.value = (TextView) requireView(convertView, R.id.item_content, "item_content", TextView.class);
+			holder.divider = requireView(convertView, R.id.split, "split", View.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (ChoiceViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ChoiceViewHolder)) {
+				throw new IllegalStateException("ChoiceAdapter cannot reuse a row whose tag is "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "; expected a row inflated by this adapter");
+			}
+			holder = (ChoiceViewHolder) tag;
 		}
 		
-		Article item = (Article) items.get(position);
+		Article item = articleAt(position);
 		holder.title.setText(item.getTitle());
 		holder.value.setText(item.getIntro());
 		// Visibility is set in both branches because a recycled row may still carry the previous
@@ -83,4 +91,38 @@
 		}
 		return convertView;
 	}
+
+	private Article articleAt(int position) {
+		if (items == null) {
+			throw new NullPointerException("ChoiceAdapter has no list set but was asked for position "
+					+ position);
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("ChoiceAdapter position " + position
+					+ " is outside the list of " + items.size() + " items");
+		}
+		Object entry = items.get(position);
+		if (entry == null) {
+			throw new NullPointerException("ChoiceAdapter item at position " + position
+					+ " is null, expected " + Article.class.getName());
+		}
+		if (!(entry instanceof Article)) {
+			throw new ClassCastException("ChoiceAdapter item at position " + position + " is "
+					+ entry.getClass().getName() + ", expected " + Article.class.getName());
+		}
+		return (Article) entry;
+	}
+
+	private static View requireView(View row, int id, String name, Class<?> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChoiceAdapter row layout choiceo_0 has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ChoiceAdapter view " + name + " in layout choiceo_0 is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
 }
